When an activity post contains several local images, UgcViewModel handles the cached editor entries strictly one after another, both for posting and for building the preview. The wait therefore grows with every image, although the entries do not depend on each other. Entries should overlap so that posts with many images are ready sooner, while only a small, fixed number are in progress at once to keep memory use in check. The items in bean.detail must keep the order of the editor list. A failure should still be reported once, though with several failing images it need not concern the earliest one.

Both postActivity and parsePreviewData build editorData with a plain map over cacheEditorBean?.list. That lambda does more than copy fields such as duration and height. In parsePreviewData it also uploads a local image and then writes isRemote and url back to the cached entry, and the comment in postActivity describes the same mapping of one entry to one EditorItem. Because map is an ordinary sequential loop, the second entry does not start until the first upload has returned.

Nothing in the work requires that sequence. Each lambda call creates its own EditorItem and reads only its own entry. The only thing that matters across entries is the position in the resulting list, and that can be kept without running the entries in order. The cost is therefore a sum over all images where it could be closer to the cost of the slowest ones.

I want the two call sites to stay almost as they are, so I put the concurrency into a small private extension, mapInParallel, which takes the same lambda as map. It opens a coroutineScope, starts one async per element and calls awaitAll on the list of deferreds. awaitAll returns results in the order of the deferreds and not in the order of completion, so the EditorItem list matches the editor list. Since the scope returns only when all children are done, the code after the mapping still sees a complete list.

Starting everything at once would be the simplest version, but I do not want it. Every image in progress keeps a compressed copy in memory and probably a decoded bitmap as well, so a post with many photos could exhaust the heap. A Semaphore with MAX_PARALLEL_UPLOADS permits, set to 3, bounds that. Splitting the list into chunks of three would also bound it, but each chunk would wait for its slowest image before the next one starts, whereas a semaphore passes a free permit on immediately.

Take five local images that each need two seconds, on a connection that is not saturated. Under the present map they take about ten seconds. With three permits, three images finish after two seconds and the other two after four. For a list of an image, a text entry and another image, the text entry may well finish first, yet the result is still image, text, image. A single image takes as long as it does today. An empty list gives an empty list, and a null list still skips the call, so the existing difference between null in postActivity and listOf() in parsePreviewData remains.

Failures need some thought. If one transform throws, coroutineScope cancels its siblings, waits for them to end and rethrows one exception, so the failure leaves the mapping once, as it does now. What changes is which one is reported when several images fail: today it is the earliest in the list, afterwards it is the one that fails first in time. The set of entries already marked isRemote at that moment can also differ, but each marked entry really has been uploaded, so a retry still reuses its url.

The writes to it.isRemote and it.url now happen on different IO threads. Each entry is passed to exactly one coroutine, and awaiting the results makes the writes visible afterwards, so no lock is needed; I note that beside the assignment. BitmapUtils and uploadJEPGPic are now entered by several coroutines at once, and I still have to check that neither keeps shared mutable state. The cover stays outside the parallel part: its url is assigned before the mapping starts, and a single upload gains little from it. PostActivityFragment calls both methods, and their signatures do not change.

A test should use a fake transform that suspends for different lengths of time. It should pin that results come back in input order, that no more than three transforms are ever active together, that more than one is active for a longer list, and that a throwing transform surfaces a single exception. For the preview path, I would also check that every local image entry ends up with isRemote set and its own uploaded url.

@@ -33,8 +33,35 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * The number of editor entries that are processed at the same time. Every image in progress holds
+ * its compressed bytes in memory, so this stays small.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Works like map, but runs up to MAX_PARALLEL_UPLOADS transforms at once. The results keep the
+ * order of the receiver, whichever transform finishes first. If a transform throws, the others are
+ * cancelled and the exception is rethrown to the caller.
+ */
+private suspend fun <T, R> Iterable<T>.mapInParallel(
+    transform: suspend (T) -> R
+): List<R> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+    this@mapInParallel.map { item ->
+        async {
+            permits.withPermit { transform(item) }
+        }
+    }.awaitAll()
+}
 
 class UgcViewModel : ViewModel() {
 
@@ -100,8 +127,9 @@
             }
             // Each cached entry maps to one EditorItem in order. If cacheEditorBean or its list is
             // null, bean.detail becomes null here, while parsePreviewData uses an empty list
-            // instead.
-            val editorData = cacheEditorBean?.list?.map {
+            // instead. The entries do not depend on each other, so several of them are compressed
+            // and uploaded at the same time.
+            val editorData = cacheEditorBean?.list?.mapInParallel {
                 EditorItem().apply {
                     duration = it.duration
                     height = it.height
@@ -183,7 +211,9 @@
                 imageData.url = uploadUrl
                 bean.coverUrl = imageData.url
             }
-            val editorData = cacheEditorBean?.list?.map {
+            // As in postActivity, several entries are processed at the same time, and the items
+            // keep the order of the list.
+            val editorData = cacheEditorBean?.list?.mapInParallel {
                 EditorItem().apply {
                     duration = it.duration
                     height = it.height
@@ -208,7 +238,8 @@
                             it.isRemote = true
                             // The upload is written back into the cached entry. A later
                             // postActivity then sees isRemote and reuses this url instead of
-                            // uploading the image again.
+                            // uploading the image again. Each entry is handled by exactly one
+                            // coroutine, so these writes need no lock.
                             it.url = url
                         } else {
                             url = it.url
